When one of the login screen tests fails, the failure says almost nothing about what happened. A bare "expected:<0> but was:<1>", a plain AssertionError from a negated boolean, or a NullPointerException in the middle of a chain gives no clue whether a toast appeared, what it said, whether a session was stored, or which requests reached the test server. Failed checks should report what the screen and the server actually saw, so a regression can be diagnosed from the failure alone without rerunning under a debugger. No existing check should become weaker.

The three tests drive the login screen against a fresh server and then check the result with bare JUnit assertions. In the institution test, `assertNotNull` on the token, an `assertEquals` on `AppState.getInstance().getOrgInfo().getCorp().getCorpName()`, another `assertNotNull` on the persisted org info and `assertTrue(activity.isFinishing())` all run without a message. The refusal test ends with `assertNull` on the org info, `assertTrue(ShadowToast.getTextOfLatestToast().length() > 0)` and `assertTrue(!activity.isFinishing())`. The consent test compares the toast text and `server.state().requestLog.size()` against 0. Whenever one of these fails, the report holds only the bare comparison.

That is the weakness. These tests span the UI, AppState, LoginStatusStore and a live server, so one failing line can come from several causes. If `isFinishing()` is false after `TestServer.logIn`, the screen may have shown an error toast, or the request may never have left, or the server may have refused it. Today the failure can't tell these apart. The chained `getOrgInfo().getCorp().getCorpName()` is worse: if the org info was never stored, the test dies with a NullPointerException inside the expression rather than a failed expectation.

I want one private helper that takes a short sentence naming the expectation and appends a snapshot of the state that matters here. That means the latest toast text (shown as "(none)" when there is none), whether AppState holds a token, whether it holds org info, how many requests the server logged, and the request log itself. Every assertion in the three tests passes that string as its message. I choose one helper over hand-written messages at each call because the same five facts are relevant to every check in this class. Repeating them at each assertion would drift quickly.

For the token I report only whether one is held, never its value. A session token has no place in a failure report, and presence is all a reader needs to tell "no login happened" from "login happened but something later broke". Org info is reported the same way, as presence only, because walking into `getCorp()` from the helper could throw while a failure message is being built, exactly when it is needed.

The request log is printed through `StringBuilder.append(Object)`, so it relies on the log's own `toString`. The log is probably a list of recorded requests, so this most likely shows the paths or bodies that reached the server. Either way it is printed without any new dependency, and next to it I print the size, which the consent test already checks.

The assertions get sharper along the way, never looser. In the institution test I add `assertNotNull` on `getOrgInfo()` before the corp name comparison, so a missing org info becomes a described failure instead of a NullPointerException. In the refusal test I capture the toast text once, assert it is non-null and only then check its length, for the same reason. The file's own comment there says the ticked box means the tap "really sends the login request". The consent test already treats an empty log as proof that nothing was sent, so the log probably records every request. I turn that comment's claim into a check that the request log is non-empty. Without it, a screen that shows some local toast and never contacts the server would pass the refusal test.

Take the consent test with a regression that lets one request through. Today the report is "expected:<0> but was:<1>". After the change it starts with "an unticked consent box should send nothing", then lists the latest toast as the consent text in quotes, token held false, org info held false, requests logged 1, and the log contents. That points straight at the request that slipped out. A second example: suppose in the refusal test the toast carries no text. Today `getTextOfLatestToast().length()` throws a NullPointerException. Now the test fails with "the refusal toast should carry text" and a latest toast line of "(none)".

The messages are built eagerly, so the helper runs even when the assertion passes. That is harmless. It only reads the latest toast, AppState getters and `server.state()`, which the tests already call, and it changes nothing. In the institution test it runs after `TestServer.logIn` returns, in the refusal test after the click and idling, and in the consent test after the click, so the snapshot reflects the same moment the assertion looks at. `ShadowToast.getTextOfLatestToast()` returning null before any toast is handled by the quoting helper.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence saying that failed checks report the latest toast, the held session and the server's request log, so a reader knows where that output comes from. Method names, the expected corp name, the consent text and every existing comparison stay exactly as they are. The `TestServer.idleUntil` timeout message belongs to another file and stays untouched.

For verification, the suite should still pass unchanged. The most useful sanity check is to break things on purpose: tick the box in the consent test and confirm the message lists the logged request, or change the password in the refusal test's expectations and confirm the toast text appears in the report. The new non-empty request log check in the refusal test is the one real tightening. It should hold if the server logs refused logins the way the consent test assumes it logs everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against a fresh server for each test. They cover a
  * successful institution login through TestServer.logIn, an unknown account refused by the server,
- * and a tap without the consent box, which sends nothing.
+ * and a tap without the consent box, which sends nothing. Every failed check reports the latest
+ * toast, whether a session is held and the server's request log, so a failure explains itself.
  */
 package com.zenbedex.ent.finance.ui.login;
 
@@ -45,6 +46,25 @@
         server.stop();
     }
 
+    /**
+     * Builds a failure message from an expectation and a snapshot of what the screen and the
+     * server saw: the latest toast, whether a token and org info are held (never the token
+     * itself), and the requests the server logged.
+     */
+    private String describeState(String expectation) {
+        StringBuilder sb = new StringBuilder(expectation);
+        sb.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        sb.append("\n  token held: ").append(AppState.getInstance().getToken() != null);
+        sb.append("\n  org info held: ").append(AppState.getInstance().getOrgInfo() != null);
+        sb.append("\n  requests logged: ").append(server.state().requestLog.size());
+        sb.append("\n  request log: ").append(server.state().requestLog);
+        return sb.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
+
     @Test
     public void institutionLogsInAndItsOrgInfoIsKept() {
         // logIn signs in as bank_admin with the organization type chosen. Afterwards the token and
@@ -52,10 +72,15 @@
         // the activity finishes.
         LoginActivity activity = TestServer.logIn("bank_admin", R.id.organization);
 
-        assertNotNull(AppState.getInstance().getToken());
-        assertEquals("示例银行股份有限公司示例分行", AppState.getInstance().getOrgInfo().getCorp().getCorpName());
-        assertNotNull(LoginStatusStore.getInstance(RuntimeEnvironment.getApplication()).getOrgInfo());
-        assertTrue(activity.isFinishing());
+        assertNotNull(describeState("a token should be held after the login"),
+                AppState.getInstance().getToken());
+        assertNotNull(describeState("org info should be held after the login"),
+                AppState.getInstance().getOrgInfo());
+        assertEquals(describeState("the corp name should come from the login response"),
+                "示例银行股份有限公司示例分行", AppState.getInstance().getOrgInfo().getCorp().getCorpName());
+        assertNotNull(describeState("org info should be persisted in LoginStatusStore"),
+                LoginStatusStore.getInstance(RuntimeEnvironment.getApplication()).getOrgInfo());
+        assertTrue(describeState("the activity should finish after the login"), activity.isFinishing());
     }
 
     @Test
@@ -70,10 +95,15 @@
         root.findViewById(R.id.login).performClick();
         TestServer.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
 
-        assertNull(AppState.getInstance().getOrgInfo());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull(describeState("a refused login should keep no org info"),
+                AppState.getInstance().getOrgInfo());
+        assertTrue(describeState("the ticked consent box should let the request reach the server"),
+                server.state().requestLog.size() > 0);
         // Only a non-empty toast is required, since the refusal's wording comes from the server.
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertTrue(!activity.isFinishing());
+        assertNotNull(describeState("the refusal toast should carry text"), toast);
+        assertTrue(describeState("the refusal toast should carry text"), toast.length() > 0);
+        assertTrue(describeState("a refused login should leave the screen open"), !activity.isFinishing());
     }
 
     @Test
@@ -86,7 +116,9 @@
         // request log proves nothing reached the server.
         root.findViewById(R.id.login).performClick();
 
-        assertEquals("请同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.state().requestLog.size());
+        assertEquals(describeState("an unticked consent box should be reported"),
+                "请同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState("an unticked consent box should send nothing"),
+                0, server.state().requestLog.size());
     }
 }
